The error enum stores a readable description for every code, but nothing can read it, so callers can only show constant names like IMPROPER_PARAMETER. The only way to find an error is from a full raw reply string such as "+ERR=-4". A caller that already holds the numeric code has to rebuild that string first. Please make each error's description available. Please also allow looking up an error directly by its number, with the same null result for unknown codes. Existing parsing of raw replies must behave exactly as it does today.

Each constant of `KettleError` is built with two values: the wire code and a short English description, stored in `mCode` and `mMessage`. `getCode()` exposes the first, but `mMessage` is private and has no getter, so the descriptions in the constant list are unreachable. A `Response` keeps a `KettleError` it parsed from its first line. When something goes wrong, the most useful thing to show a user or a log is "Improper parameter", yet today the only text available is `name()` or the default `toString()`.

The other gap is lookup. `fromResponse` does two jobs at once. It strips a five-character prefix and parses the rest as an integer. Then, inside the same try block, it scans `values()` for a matching code. Code that gets the number some other way, for example from its own parsing or from a stored value, cannot reach that scan. The only route is to build "+ERR=" plus the number and parse it again, which is roundabout and easy to get wrong.

I want two small public additions that rest on data the enum already owns. The first is `getMessage()`, which returns `mMessage`. The second is a static `fromCode(int)` that holds the linear scan and returns null when no constant matches. `fromResponse` then keeps its prefix stripping and `Integer.parseInt` inside the try block and hands the parsed integer to `fromCode`. The scan now lives in one place, and both entry points agree on which codes are known.

I considered overriding `toString()` to return the description instead of adding a getter. I rejected that because it silently changes what every existing log line or string concatenation of a `KettleError` prints, and the task asks for nothing of the sort. An explicit getter leaves current output alone. I also considered having `fromCode` return an `Optional` or throw on unknown codes. But `fromResponse` already establishes null as the "no match" answer, and the two methods should share one contract so that `fromResponse` can just return what `fromCode` gives. A `Map` from code to constant would also work. With eleven constants, though, the scan costs nothing, and keeping it matches the present style.

`fromResponse` must keep its exact behaviour. A null `raw` still throws inside `substring` and is caught, as does a string shorter than the prefix such as "+OK". Non-numeric text like "+ERR=x" still fails in `parseInt` and ends in the same empty catch and the final `return null`. The only difference is that the success path now reads `return fromCode(code);` inside the try. `fromCode` never throws, so the catch cannot swallow anything new. The comment saying the prefix characters are skipped without checking stays true, and I will not start validating the prefix, because that would change results for existing inputs.

Take "+ERR=-13" as an example. Today the substring is "-13", `parseInt` gives -13, and the scan returns `SOCKET_CONNECTION_FAILED`. Afterwards the same -13 goes to `fromCode`, which returns the same constant, and `getMessage()` on it now yields "Socket connection failed". For "+ERR=-8", both versions parse -8 and find no constant, so the result is null. Called directly, `fromCode(-8)` also returns null, and `fromCode(-4)` returns `IMPROPER_PARAMETER` without any string being built.

A few comments need mending so they stay true. The constructor comment says that `fromResponse` relies on codes being unique to return a single match. After the move, it is `fromCode` that relies on that, with `fromResponse` depending on it indirectly, so I reword it. The "Linear scan" comment moves into `fromCode` along with the loop. The class-level Javadoc currently points only at `fromResponse`, so I add a sentence saying that each value carries its code and description and that `fromCode` is the lookup when the number is already an integer. The `fromResponse` Javadoc gets a short note that its numeric lookup is the same as `fromCode`.

Positive codes and zero are worth a thought. Every constant has a negative code, so `fromCode(0)` or `fromCode(4)` simply finds nothing and returns null. That matches `fromResponse("+ERR=4")` today, which also parses 4 and finds no match. The `fromCode` Javadoc should state this, so nobody expects a sign-flipping convenience.

Nothing else in the file needs to change. The constant list, its codes and its description strings stay as they are, so no wire behaviour changes. `Response` keeps calling `fromResponse(getFirstLine())` and gets the same values. It can probably use `getMessage()` later for its own error reporting, but that belongs in a separate change to that class.

Tests should pin down three things. The existing `fromResponse` cases must still produce the same constants and nulls, including null input and "+OK". `fromCode` should return the matching constant for a known code such as -4 or -13 and null for -8, 0 and a positive number. `getMessage()` should return the exact description for at least one constant from each group, for instance "Improper parameter" and "Socket connection failed".

@@ -5,6 +5,10 @@
  *
  * <p>Error replies arrive as strings in the form {@code +ERR=-4};
  * {@link #fromResponse(String)} maps them to the matching value.</p>
+ *
+ * <p>Each value carries its numeric code and a short English description
+ * ({@link #getMessage()}). When the code is already available as an integer,
+ * {@link #fromCode(int)} performs the lookup directly.</p>
  */
 public enum KettleError {
     // Command and parameter validation errors (negative codes -1 to -7)
@@ -76,8 +80,8 @@
      * @param message human‑readable description
      */
     private KettleError(int code, String message) {
-        // Codes are negative and unique across constants, which fromResponse relies on to return a
-        // single match.
+        // Codes are negative and unique across constants, which fromCode (and through it
+        // fromResponse) relies on to return a single match.
         mCode = code;
         mMessage = message;
     }
@@ -92,9 +96,36 @@
     }
 
     /**
+     * Default English description of the error, suitable for logs and simple user messages.
+     *
+     * @return human-readable description, never {@code null}
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Look up the {@code KettleError} for a numeric code as reported by the iKettle. Returns
+     * {@code null} for codes that have no matching value, such as {@code -8}, {@code -9}, zero or
+     * any positive number.
+     *
+     * @param code numeric error code
+     * @return the corresponding error or {@code null}
+     */
+    public static KettleError fromCode(int code) {
+        // Linear scan. Codes with no constant, such as -8 or -9, give null.
+        for (KettleError err : KettleError.values()) {
+            if (err.getCode() == code) {
+                return err;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Interpret a raw response string of the form {@code +ERR=<code>} and return the matching
      * {@code KettleError}, if any. Returns {@code null} for strings that cannot be parsed or
-     * for unknown codes.
+     * for unknown codes. The numeric lookup is the same as {@link #fromCode(int)}.
      *
      * @param raw line received from the iKettle
      * @return the corresponding error or {@code null}
@@ -108,12 +139,8 @@
             // in null.
             int code = Integer.parseInt(val);
 
-            // Linear scan. Codes with no constant, such as -8 or -9, give null.
-            for (KettleError err : KettleError.values()) {
-                if (err.getCode() == code) {
-                    return err;
-                }
-            }
+            // Unknown codes give null from fromCode; it never throws.
+            return fromCode(code);
         } catch (Exception e) {}
         return null;
     }
